The sale-at-shop state holds the discount, the cut-money switch, the received money and the arrears as unrelated pieces, so nothing says what the shop has to pay, or whether received plus arrears covers it before payment is confirmed. Offer the page a payable amount, labelled 应收金额: sale money less discount, without its fraction while cut-money is on. Also offer a yes/no answer on whether received plus arrears equals it. Both must follow changes on their own. Blank discount, received or arrears counts as zero; with a missing or unreadable amount, never claim a match. Existing fields keep behaving as they do.

The money rows in this view model are plain pairs. discountMoney holds the text 优惠金额 and discountMoneyValue starts null, arrearsMoney holds 欠款金额 and arrearsMoneyValue starts null. The cut-money option is an ObservableBoolean that starts true, and its comment only says that it is on by default. None of these declarations refers to another one, so the relation between the amounts exists only in the head of whoever writes the page.

That relation is what matters at the moment of payment. The shop owes the sale money less the discount, the switch decides whether the odd fraction is dropped, and what is received now plus what stays as arrears ought to add up to that. Today a page that wants to show the amount due, or to hold back confirmation while the figures disagree, has to gather the strings, parse them and listen to each field itself. The view model already owns every input, so this is the natural place for the sum.

I add two things for the page to read: payableMoney with payableMoneyValue, shaped like the other label and value pairs, and isMoneySettled, an observable flag named in the manner of isCutMoney. I do not write the result into arrearsMoneyValue, although that is tempting. The generated binding reads that field, and it probably carries whatever the user or the page enters there. Overwriting it would change what callers get today, while a separate result leaves it alone.

For keeping the results current, the data binding library already has the right tool. ObservableField and ObservableBoolean can be constructed with other observables as dependencies, and they notify whenever one of those does. I override get() so that the value is computed on each read. The alternative is a recalculation method that the page or the adapter must remember to call after every change. SaleToShopGoodsChooseAdapter sets several fields of this view model directly, isCutMoney among them, so a forgotten call would be easy to introduce and hard to notice.

Declaration order matters with this approach, because a field initializer cannot refer by simple name to a field declared further down. The payable amount therefore sits right after discountMoneyValue and depends on saleMoneyValue, discountMoneyValue and isCutMoney. The flag sits after arrearsMoneyValue and depends on payableMoneyValue, realMoneyValue and arrearsMoneyValue. Since the payable field passes on the notifications of its own inputs, the flag also follows the sale money, the discount and the switch without naming them again.

Take a sale of "128.60" with a discount of "8" and the switch on. Under the present lines the fields just hold those strings and no amount due exists anywhere among them. With the new lines the difference is 120.60, the fraction goes, and payableMoneyValue reads "120.00". If "100" is received and "20" stays as arrears, isMoneySettled is true. Turning the switch off makes the payable amount "120.60", and the same 100 plus 20 now gives false, which is the hint the page needs.

The arithmetic uses BigDecimal and not double. With a payable amount of 0.30, received "0.1" and arrears "0.2" should match, and binary floating point is a poor basis for an equality test on money. I compare with compareTo, because equals on BigDecimal treats 120 and 120.00 as different. The payable amount is always brought to two decimals, so the text has a steady form and the comparison uses the same figure that the user reads.

Blank and unreadable text need different treatment. The discount and arrears values start null, and a sale without either is perfectly normal, so a blank discount, received or arrears counts as zero. A blank sale amount is another matter: counting it as zero would make an untouched screen report itself as settled. The parsing helper therefore takes the result to use for blank text, and the sale passes null there. In that case payableMoneyValue is null, like the other values before they are filled, and the flag is false.

Text that is not a number, such as "¥5" as a discount, also leads to null and false. I prefer this to stripping symbols or guessing at separators, since a wrong amount due is worse than none. It does rest on the page storing bare numbers in these fields, which still has to be checked where they are filled. If a currency sign or a thousands comma turns up there, the payable row simply stays empty, and the remedy belongs with the code that writes the text.

Two points of meaning deserve care. The page may already fold the dropped fraction into the discount: with a sale of "100.50" and a discount of "0.50" the difference is 100.00, and dropping the fraction again changes nothing, so the result holds either way. The gift money, which the adapter fills separately, stays out of the sum, because I read it as the worth of goods given away and not as money owed. A discount larger than the sale gives a negative amount, and I leave it visible instead of hiding the mistake behind zero.

Tests can be plain unit tests on the view model. They should pin down the 128.60 example with the switch on and off, blank discount and arrears as zero, a blank sale giving null and false, and an unreadable amount in each of the four inputs giving false. One more should register a callback on isMoneySettled and check that a change to isCutMoney or saleMoneyValue reaches it, since that path goes through the payable field. An overpayment, 130 received against 120.00, should also be false.

What remains outside is small. The layout probably needs a row for the payable amount, and the page must decide whether a false flag blocks confirmation or only warns; I deliberately enforce nothing here. Both results are meant for one-way binding, because a value set on them is never returned by get(). The comment on the switch and the opening comment of the class also need a sentence each, so that a reader knows the switch now affects an amount and that these two results are not filled by the page.

@@ -3,7 +3,8 @@
  * text with a value field that starts null and is filled by the page. It also keeps the chosen
  * storehouse, totals text, a cut-money switch, remarks and one request object. Two lazily created
  * LiveData streams carry the whole goods list and a single item to remove. The labels are
- * observable fields too, so they can be changed at run time like the values.
+ * observable fields too, so they can be changed at run time like the values. The payable amount
+ * and the settled flag are not filled by the page; they are worked out from the other values.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -17,6 +18,8 @@
 import com.zenvomex.newideas.mobile.data.bean.vo.GoodsVo;
 import com.zenvomex.newideas.mobile.domain.request.CarGoodsRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarSaleToShopViewModel extends ViewModel {
@@ -38,7 +41,8 @@
     //抹零
     public final ObservableField<String> cutSaleMoneyName = new ObservableField<>("抹零");
     /**
-     * Starts true, so the option under the label above is switched on by default.
+     * Starts true, so the option under the label above is switched on by default. While it is on,
+     * the payable amount below drops its fraction.
      */
     public final ObservableBoolean isCutMoney = new ObservableBoolean(true);
 
@@ -50,6 +54,21 @@
     public final ObservableField<String> discountMoney = new ObservableField<>("优惠金额");
     public final ObservableField<String> discountMoneyValue = new ObservableField<>();
 
+    //应收金额
+    public final ObservableField<String> payableMoney = new ObservableField<>("应收金额");
+    /**
+     * Sale money less discount, worked out on each read, so a value set here is ignored. It is
+     * null while the sale money is blank or either amount cannot be read.
+     */
+    public final ObservableField<String> payableMoneyValue =
+            new ObservableField<String>(saleMoneyValue, discountMoneyValue, isCutMoney) {
+                @Override
+                public String get() {
+                    BigDecimal payable = payableAmount();
+                    return payable == null ? null : payable.toPlainString();
+                }
+            };
+
 
     //实收金额
     public final ObservableField<String> realMoney = new ObservableField<>("实收金额");
@@ -59,6 +78,24 @@
     //欠款金额
     public final ObservableField<String> arrearsMoney = new ObservableField<>("欠款金额");
     public final ObservableField<String> arrearsMoneyValue = new ObservableField<>();
+
+    /**
+     * True when received money plus arrears equals the payable amount, a blank one counting as
+     * zero. It is false while any of the amounts cannot be read.
+     */
+    public final ObservableBoolean isMoneySettled =
+            new ObservableBoolean(payableMoneyValue, realMoneyValue, arrearsMoneyValue) {
+                @Override
+                public boolean get() {
+                    BigDecimal payable = payableAmount();
+                    BigDecimal real = parseMoney(realMoneyValue.get(), BigDecimal.ZERO);
+                    BigDecimal arrears = parseMoney(arrearsMoneyValue.get(), BigDecimal.ZERO);
+                    if(payable == null || real == null || arrears == null) {
+                        return false;
+                    }
+                    return real.add(arrears).compareTo(payable) == 0;
+                }
+            };
 
 
     //出货仓库
@@ -120,4 +157,34 @@
         }
         return goodRemoveLiveData;
     }
+
+    /**
+     * The payable amount with two decimals, or null when it cannot be worked out.
+     */
+    private BigDecimal payableAmount() {
+        BigDecimal sale = parseMoney(saleMoneyValue.get(), null);
+        BigDecimal discount = parseMoney(discountMoneyValue.get(), BigDecimal.ZERO);
+        if(sale == null || discount == null) {
+            return null;
+        }
+        BigDecimal payable = sale.subtract(discount);
+        if(isCutMoney.get()) {
+            payable = payable.setScale(0, RoundingMode.DOWN);
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns blankValue for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal blankValue) {
+        if(text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
